In CallTranslateWebFragment, every apiCallError, exitToHome or extlink message from the page acts at once, however many arrive and whether or not the screen is in front. Two errors in a row navigate and log twice, and a message that arrives in the background tries to navigate or open a link while the user is elsewhere.

Only the first message that ends the screen should count for each loaded view. It should take effect only while the fragment is resumed, and otherwise wait until the user returns. Unknown and network errors that go through showApiError should follow the same rule. Saving the language preference must stay immediate.

The page talks to this fragment through JsBridge.postmessage, and three of its branches end the screen. An apiCallError message posts showApiError to the main thread, an exitToHome message posts notifyWindowAttached, and an extlink message goes to openExternalLink, which posts its own work and then finishes the activity. None of these branches looks at what has happened before, or at the state the fragment is in when the posted work runs.

The first consequence is repetition. A page that makes several requests can easily report several failures, and each apiCallError message queues its own call to showApiError. Each call runs navigateTo with the same action and then BaseAnalytics.logError. By the second call the first navigation has probably already moved away from this destination, and the Navigation library throws an IllegalArgumentException for an action that the current destination does not know, unless navigateTo guards against that.

The second consequence concerns timing. A WebView can keep running script after the user has switched to another app, so a message can arrive while the fragment is stopped. Fragment navigation after the state has been saved is typically ignored by the library, yet showApiError would still log the error as DISPLAYED. For an extlink message, recent Android versions restrict starting activities from the background, so the link may never open although activity!!.finish() has already closed the screen.

Both problems have the same cause: the bridge treats a message as an order to be carried out immediately, when it is really a request to end the screen. I therefore separate the request from the action. A small sealed class, PageExit, names the three ways out, ApiError, Home and ExternalLink, and the last one carries the whole message, because that is what openExternalLink passes to viewModel.buildExternalUrl today.

All requests go through requestExit. It returns if exitRequested is already set; otherwise it sets the flag and either calls performExit straight away or stores the value in pendingExit, depending on isResumed. The override of onResume calls super first, then takes a stored exit, clears the field and performs it. Clearing the field before performing means that a later onResume cannot repeat the same exit.

The obvious smaller fix is a boolean check inside showApiError. That would stop a repeated error, but it would not stop an error followed by an exitToHome message from acting twice, and it would do nothing for a message that arrives in the background. Dropping background messages altogether would be simple too, but the user would then come back to a page that has already failed and may never report it again.

I considered storing a lambda instead of a typed value. The typed value is better here because performExit then lists every way of leaving in one place. It also holds only the message string, with no captured activity. For the condition, I prefer isResumed to a check for saved state because it is also false once the fragment is detached, so work that was posted just before the user left is stored and never performed. The cost is that a paused but still visible screen, as in split-screen mode on older versions, waits until it has focus again.

The message "apiCallError" sent twice while the fragment is resumed shows the difference. Under the present lines, two runnables each call showApiError, so there are two calls to navigateTo and two logged errors. Under the new lines, the first runnable finds exitRequested false, sets it and reaches navigateToApiError, while the second returns at the top of requestExit. The result is one navigation and one logged error.

Now take "extlink:help" arriving while the app is in the background. Today openExternalLink runs at once, asks AppHelper to open the built address and finishes the activity, whether or not the system lets the link appear. With the new lines, requestExit stores an ExternalLink holding "extlink:help", and nothing else happens until onResume. The fragment then builds the address from that same string, opens it and finishes the activity, this time in front of the user.

When two different exits compete, the first one wins. If an extlink message is waiting and an apiCallError message follows, the link still opens on return and the error is dropped. That keeps the order in which the page spoke, and since the link finishes the activity anyway, an error screen after it has no use. The order of the substring checks inside postmessage does not change, so a single message that contains both words is still treated as an API error.

The flag has to belong to the view and not to the fragment instance. Returning from the error screen can create a new view on the same fragment, and the page is then loaded again. I reset both fields at the start of onViewCreated, before the call to super, so anything the base class triggers there already sees the fresh state. If the activity is recreated while an exit is waiting, the new fragment starts empty and loads the page again, so I do not save the pending exit in the instance state.

The function showApiError is public and keeps its name, because the base-class error handlers rely on it and other code may call it. It now only requests the ApiError exit, and the navigation and logging move unchanged into navigateToApiError. A caller will notice that the screen can appear at the next onResume instead of immediately, and that the call does nothing once an exit has been requested. An error that is delivered between start and resume waits only until that resume.

Threading stays simple. The bridge methods run on a background thread, so all three branches post requestExit with runOnUiThread, and both fields are touched only on the main thread without any locking. Because openExternalLink is now reached only from performExit, its own runOnUiThread wrapper is redundant and goes away. Saving the language preference is not an exit: saveLanguagePref still stores the text after the first colon, so the message "x_pc_display_lang_id:fr" stores "fr", even when an exit is already waiting.

One assumption deserves a check. After exitToHome, the fragment ignores further exits until it gets a new view, so notifyWindowAttached really has to leave the screen. It probably does, since the hosting CallTranslateActivity has a branch that calls finish() for this fragment. Tests should pin down that two errors lead to one navigation and one logged error, that a message sent while the fragment is paused acts exactly once after it resumes, that the first of two different exits wins, and that a new view accepts an exit again.

@@ -4,7 +4,8 @@
  * unavailable, goes straight to a failure result. When data arrives, the WebView is given clients
  * built by the view model and a JavaScript bridge, then pointed at the sandbox URL. Bridge
  * messages and base-class errors lead to result screens, an external link or a saved language
- * preference.
+ * preference. A message or error that ends the screen takes effect once per view and only while
+ * the fragment is resumed; one that arrives at another time waits for onResume.
  */
 package au.com.velnelor.express.moa.calltranslate
 
@@ -30,6 +31,25 @@
 class CallTranslateWebFragment :
     BaseNavFragment<Serializable, CallTranslateViewModel, WebViewBinding>() {
 
+    /**
+     * The ways in which a bridge message or a failed load can end this screen.
+     */
+    private sealed class PageExit {
+        object ApiError : PageExit()
+
+        object Home : PageExit()
+
+        // Holds the whole bridge message, from which the view model builds the address.
+        class ExternalLink(val message: String) : PageExit()
+    }
+
+    // Set by the first exit requested for the current view; later requests are dropped. Like
+    // pendingExit, it is used on the main thread only.
+    private var exitRequested = false
+
+    // An exit requested while the fragment was not resumed, to be performed by onResume.
+    private var pendingExit: PageExit? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_call_translate_web
     }
@@ -45,6 +65,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view loads the page again, so exits requested for the previous view are void.
+        exitRequested = false
+        pendingExit = null
         super.onViewCreated(view, savedInstanceState)
 
         // The loading text is shown before loadPage is called; when the tile is unavailable, no
@@ -57,6 +80,41 @@
         }
 
 
+    }
+
+    /**
+     * Performs the exit that was requested while the screen was not in front, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingExit?.let { exit ->
+            pendingExit = null
+            performExit(exit)
+        }
+    }
+
+    /**
+     * Ends the screen in the given way, now if the fragment is resumed and otherwise in the next
+     * onResume. Only the first request for each view counts. Must be called on the main thread.
+     */
+    private fun requestExit(exit: PageExit) {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        if (isResumed) {
+            performExit(exit)
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    private fun performExit(exit: PageExit) {
+        when (exit) {
+            is PageExit.ApiError -> navigateToApiError()
+            is PageExit.Home -> notifyWindowAttached()
+            is PageExit.ExternalLink -> openExternalLink(exit.message)
+        }
     }
 
     override fun showData(data: Serializable?) {
@@ -101,16 +159,16 @@
                     }
 
                     this.contains("apiCallError", ignoreCase = true) ->
-                        activity?.runOnUiThread { showApiError() }
+                        activity?.runOnUiThread { requestExit(PageExit.ApiError) }
 
 
                     this.contains("exitToHome", ignoreCase = true) -> {
-                        activity?.runOnUiThread { notifyWindowAttached() }
+                        activity?.runOnUiThread { requestExit(PageExit.Home) }
                     }
 
                     // The whole message is passed on, not just a URL part of it.
                     this.contains("extlink", ignoreCase = true) ->
-                        openExternalLink(this)
+                        activity?.runOnUiThread { requestExit(PageExit.ExternalLink(this)) }
 
 
                     // Stores everything after the first colon, e.g. x_pc_display_lang_id:abc saves
@@ -156,10 +214,19 @@
 
 
     /**
-     * Warning variant with a cloud-off icon and try-again text, used for bridge apiCallError
-     * messages and for unknown or network errors from the base class.
+     * Requests the try-again screen for unknown or network errors from the base class. A bridge
+     * apiCallError message requests the same exit.
      */
     fun showApiError() {
+        requestExit(PageExit.ApiError)
+    }
+
+
+    /**
+     * Warning variant with a cloud-off icon and try-again text. The error is logged as displayed
+     * only here, when the screen is really opened.
+     */
+    private fun navigateToApiError() {
 
         navigateTo(
             R.id.action_callTranslateWebFragment_to_callTranslateAPIErrorFragment,
@@ -186,15 +253,12 @@
      * following a link also closes call translate.
      */
     private fun openExternalLink(url: String) {
-        activity?.runOnUiThread {
-            AppHelper.openUrlMaybeExternal(
-                activity,
-                viewModel.buildExternalUrl(url),
-                true
-            )
-            activity!!.finish()
-        }
-
+        AppHelper.openUrlMaybeExternal(
+            activity,
+            viewModel.buildExternalUrl(url),
+            true
+        )
+        activity!!.finish()
     }
 
     private fun saveLanguagePref(s: String) {
